Cleaning up a concept with many validation rules is slow. The rule tree accepts only one selected rule, each removal jumps back to the first rule in the list, and the remove button stays active and triggers a commit even when nothing is selected.

I want to select several rules and remove them together, with the button or the Delete key, as one commit. Afterwards the selection should land beside the removed rules. The name and content editors should be usable only when exactly one rule is selected. A multiple selection should survive the rule list being set again.

The tree viewer is created with only SWT.BORDER, and an SWT tree without the MULTI style allows a single selected item. So clearing out five obsolete rules means five separate rounds of select and remove, each ending in its own autoCommit on the section. Nothing in the widget calls for that limit; it follows from the style bits.

The removal code makes the repetition worse. It removes whatever getSelectedValidationRule returns, refreshes the viewer and then selects validationRules.get(0). Suppose the tree shows a, b, c, d and the list holds them in that order. Removing b today selects a, so someone working down the list has to find the spot again every time. The viewer also has a sorter, so the first list element need not even be the top row.

With no selection the same handler still runs to the end. getSelectedValidationRule returns null, remove(null) changes nothing, the first rule becomes selected if there is one, and autoCommit is called although no rule went away. That is a pointless commit, and a disabled button tells the user more than a click that moves the selection.

Switching the style to SWT.MULTI is the obvious start, but alone it would do harm. getSelectedValidationRule returns the first element of the selection, so with b and c selected the name field would show b and accept edits while two rows are highlighted. I want that method to answer only when exactly one rule is selected and to return null otherwise. Everything that asks hasSelectedValidationRule then treats several rules like none for editing purposes, and refresh makes the name field read-only, disables the content table and empties both.

Emptying the name field sets its text to a blank string, which fires the name listener. That is harmless as long as the listener starts by asking for the selected rule, which I should confirm before relying on it. With the stricter meaning of a selected rule, a blank value must never be taken as a rename of the first highlighted rule.

The removal itself needs the full selection, so a second accessor returns every selected ValidationRuleAnnoInfo as a fresh list. Keeping the two questions apart, which rule is being edited and which rules are to be removed, seems cleaner to me than adding counts at each place that reads the selection.

For the new selection I walk the tree's items rather than the validationRules list, because the items are in the order the user sees. The first surviving row below the topmost selected one wins; if there is none, the nearest row above it does. In the a, b, c, d example, removing b now lands on c, removing b and c together lands on d, and removing d lands on c. Removing all four leaves no neighbour, so nothing is selected and refresh clears the editors. The neighbour has to be found before the list changes, since the items of removed rules do not outlive the refresh.

I keep calling remove once per selected rule instead of removeAll. If the rule class defines equality by value, removeAll would also take out an equal rule that was not selected, whereas the single remove used today takes only one occurrence. The loop keeps that property for each selected rule.

Allowing multiple selection also makes it easy to end up with nothing selected, by toggling off the last highlighted row. The selection listener currently ignores an empty selection, which would leave the old rule in the editors with no row highlighted. It therefore has to call refresh in that case too. But the viewer can also report a lost selection in the middle of its own refresh, when rules are removed or replaced. Reacting then would briefly disable the content table and the remove button, and a disabled control can lose keyboard focus just before it is enabled again.

So I put a small flag around the viewer refresh in the two paths that remove or replace rules, and the listener returns at once while it is set. Both paths choose a selection afterwards if there is one to choose, and then call refresh, so the right-hand side is always settled once the tree is stable. The alternative, an SWT selection listener on the tree just for user clicks, would split selection handling across two listeners that have to agree with each other, and I like that less.

setValidationRules needs care because it reselects a single rule after refilling the list, which would collapse a multiple selection whenever the owner passes the rules in again. I take the selected rules before clearing the list and, if there were at least two, reselect those still contained in the new input. With b and c selected, passing in a, b, c keeps both, and passing in a, b keeps b. If none survive, or if fewer than two were selected, the present rule applies: the remembered rule if it is still listed, otherwise the first one. ValidationRuleSection passes its rules through this method, so the ordinary single selection must behave as before there. Whether it hands back the same rule objects after a commit still has to be checked; if it builds new ones without value equality, the fallback to the first rule applies then as it does today.

The Delete key goes on the tree only, not on the whole composite, so pressing it in the name field still deletes a character. I accept it without modifiers. Whether the workbench binds Delete globally and takes the key first is something to try in the running editor. The button and the key share one removal method, so they cannot drift apart, and that method does nothing when no rule is selected. I add no confirmation, since a single removal does not ask today and both ways of removing should feel alike.

The button starts disabled, because no rule is selected until the list is set or a rule is added, and from then on refresh follows the selection. It is enabled for any non-empty selection, not just a single one, so it must not reuse the editable flag that drives the name field and the content table.

A test can build the composite on a shell with a null section, as DetailTabsTest already does, and set four rules. It should pin down that removing two selected rules leaves the other two in getValidationRules, that the row below them becomes selected, and that removing the bottom rule selects the one above. With a section that counts autoCommit calls, a batch removal should give exactly one, and an attempt with nothing selected should give none. Two further cases are worth having: the name field is empty and read-only while two rules are selected, neither of which is renamed, and both stay selected after setValidationRules is called with the same objects.

@@ -25,6 +25,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -37,6 +39,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.talend.mdm.workbench.enterprice.detailtabs.sections.model.rules.ValidationRuleAnnoInfo;
 import org.talend.mdm.workbench.enterprice.detailtabs.sections.model.rules.ValidationRuleContent;
 import org.talend.mdm.workbench.enterprice.detailtabs.sections.providers.ValidationRuleLabelProvider;
@@ -64,8 +67,13 @@
      */
     protected BasePropertySection section;
 
-    /** A reference to current selected validation rule info */
+    /** The rule last loaded into the editors, that is, the last one selected on its own */
     private ValidationRuleAnnoInfo curSelectedValidationRule;
+    /**
+     * True while the tree is refreshed after rules were removed or replaced; selection changes
+     * reported in that time are passing ones and are ignored.
+     */
+    private boolean refreshingRules;
     /**
      * Caret position in the name field after the last rename, reapplied when the name text is set
      * again on selection.
@@ -83,7 +91,8 @@
 
         Composite compKeys = new Composite(sashForm, SWT.NONE);
         compKeys.setLayout(new GridLayout());
-        tvValidationRules = new TreeViewer(compKeys, SWT.BORDER);
+        // Several rules can be selected for removal; only a single selected rule can be edited.
+        tvValidationRules = new TreeViewer(compKeys, SWT.BORDER | SWT.MULTI);
         tvValidationRules.setContentProvider(new ListContentProvider());
         tvValidationRules.setLabelProvider(new ValidationRuleLabelProvider());
         tvValidationRules.setSorter(new ValidationRuleSorter());
@@ -154,9 +163,15 @@
         tvValidationRules.addSelectionChangedListener(new ISelectionChangedListener() {
 
             public void selectionChanged(SelectionChangedEvent event) {
-                // An empty selection is ignored here; clearing the right-hand side is left to
-                // refresh(), which the button and setValidationRules paths call.
+                // Whoever refreshes the tree settles the selection and the right-hand side
+                // afterwards.
+                if (refreshingRules) {
+                    return;
+                }
+                // With no rule or with several rules selected there is nothing to load, so the
+                // right-hand side is cleared.
                 if(!hasSelectedValidationRule()) {
+                    refresh();
                     return;
                 }
                 curSelectedValidationRule = getSelectedValidationRule();
@@ -213,20 +228,83 @@
         btnRemove.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // After removal the first remaining rule is selected. If none is left, the
-                // selection is empty and refresh() disables and clears the editor.
-                validationRules.remove(getSelectedValidationRule());
-                tvValidationRules.refresh();
-                if(validationRules.size() > 0) {
-                    tvValidationRules.setSelection(new StructuredSelection(validationRules.get(0)));
-                }
-                refresh();
-                if(section != null) {
-                    section.autoCommit();
-                }
+                removeSelectedValidationRules();
             }
         });
-
+        // Nothing is selected yet; refresh() enables the button along with the selection.
+        btnRemove.setEnabled(false);
+
+        // Listens on the tree only, so that Delete in the name field still edits the text.
+        tvValidationRules.getTree().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.character == SWT.DEL && e.stateMask == 0) {
+                    removeSelectedValidationRules();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes all selected rules with a single autoCommit and selects a rule next to them. Does
+     * nothing when no rule is selected.
+     */
+    private void removeSelectedValidationRules() {
+        List<ValidationRuleAnnoInfo> selectedRules = getSelectedValidationRules();
+        if (selectedRules.isEmpty()) {
+            return;
+        }
+        // Must be looked up while the tree still shows the rules to remove.
+        ValidationRuleAnnoInfo neighbour = findNeighbourOfSelection();
+        for (ValidationRuleAnnoInfo eachRule : selectedRules) {
+            validationRules.remove(eachRule);
+        }
+        refreshRulesTree();
+        if (neighbour != null) {
+            tvValidationRules.setSelection(new StructuredSelection(neighbour));
+        }
+        // If no rule is left, the selection is empty and this disables and clears the editors.
+        refresh();
+        if(section != null) {
+            section.autoCommit();
+        }
+    }
+
+    /**
+     * Returns the first unselected rule below the topmost selected one, in the order the tree shows
+     * them, or else the closest one above it. Returns null when every rule is selected.
+     */
+    private ValidationRuleAnnoInfo findNeighbourOfSelection() {
+        Tree tree = tvValidationRules.getTree();
+        List<TreeItem> selectedItems = new ArrayList<TreeItem>();
+        for (TreeItem eachItem : tree.getSelection()) {
+            selectedItems.add(eachItem);
+        }
+        ValidationRuleAnnoInfo above = null;
+        boolean belowSelected = false;
+        for (TreeItem eachItem : tree.getItems()) {
+            if (selectedItems.contains(eachItem)) {
+                belowSelected = true;
+            } else if (belowSelected) {
+                return (ValidationRuleAnnoInfo) eachItem.getData();
+            } else {
+                above = (ValidationRuleAnnoInfo) eachItem.getData();
+            }
+        }
+        return above;
+    }
+
+    /**
+     * Refreshes the tree without reacting to the selection getting lost on the way. The caller has
+     * to set the new selection, if any, and then call refresh().
+     */
+    private void refreshRulesTree() {
+        refreshingRules = true;
+        try {
+            tvValidationRules.refresh();
+        } finally {
+            refreshingRules = false;
+        }
     }
     
     private void initUIListenerForTxtName() {
@@ -264,11 +342,12 @@
     }
     
     private void refresh() {
-        // With no selection, both editors become read-only and are cleared, so no edit can go to a
-        // rule that is no longer shown.
+        // Unless exactly one rule is selected, both editors become read-only and are cleared, so no
+        // edit can go to a rule that is not shown. Removing works for any number of selected rules.
         boolean editable = hasSelectedValidationRule();
         txtName.setEditable(editable);
         compValidationRuleContents.setEnabled(editable);
+        btnRemove.setEnabled(!getSelectedValidationRules().isEmpty());
         if(!hasSelectedValidationRule()) {
             txtName.setText("");
             compValidationRuleContents.setInfos(new ValidationRuleContent[] {});
@@ -283,16 +362,20 @@
     }
 
     private ValidationRuleAnnoInfo getSelectedValidationRule() {
-        // Returns null for a missing or empty selection, and also when the first selected element
-        // is not a rule.
-        if (tvValidationRules.getSelection() == null || tvValidationRules.getSelection() != null
-                && tvValidationRules.getSelection().isEmpty()) {
-            return null;
-        }
-        if (((IStructuredSelection) tvValidationRules.getSelection()).getFirstElement() instanceof ValidationRuleAnnoInfo) {
-            return (ValidationRuleAnnoInfo) ((IStructuredSelection) tvValidationRules.getSelection()).getFirstElement();
-        }
-        return null;
+        // Returns the rule to edit, which is null unless exactly one rule is selected.
+        List<ValidationRuleAnnoInfo> selectedRules = getSelectedValidationRules();
+        return selectedRules.size() == 1 ? selectedRules.get(0) : null;
+    }
+
+    private List<ValidationRuleAnnoInfo> getSelectedValidationRules() {
+        // Always a new list, so it stays as it is when the viewer's selection changes.
+        List<ValidationRuleAnnoInfo> selectedRules = new ArrayList<ValidationRuleAnnoInfo>();
+        for (Object eachElement : ((IStructuredSelection) tvValidationRules.getSelection()).toArray()) {
+            if (eachElement instanceof ValidationRuleAnnoInfo) {
+                selectedRules.add((ValidationRuleAnnoInfo) eachElement);
+            }
+        }
+        return selectedRules;
     }
     
     public ValidationRuleAnnoInfo[] getValidationRules() {
@@ -303,22 +386,30 @@
     
     /**
      * inputValidationRules must not be null. The list is refilled rather than replaced because the
-     * viewer holds it as input. The previously selected rule is reselected if it is still listed,
-     * otherwise the first rule.
+     * viewer holds it as input. Of several selected rules, those still listed stay selected.
+     * Otherwise the rule last selected on its own is reselected if it is still listed, or else the
+     * first rule.
      */
     public void setValidationRules(ValidationRuleAnnoInfo[] inputValidationRules) {
+        List<ValidationRuleAnnoInfo> rulesToSelect = getSelectedValidationRules();
+        boolean severalSelected = rulesToSelect.size() > 1;
         validationRules.clear();
         for(ValidationRuleAnnoInfo eachInput : inputValidationRules) {
             validationRules.add(eachInput);
         }
-        tvValidationRules.refresh();
+        refreshRulesTree();
         if (validationRules.size() > 0) {
-            ValidationRuleAnnoInfo element = (curSelectedValidationRule != null
-                    && validationRules.contains(curSelectedValidationRule)) ? curSelectedValidationRule
-                    : validationRules.get(0);
-            // Setting the selection fires the selection listener, which loads that rule's name and
-            // contents.
-            tvValidationRules.setSelection(new StructuredSelection(element));
+            rulesToSelect.retainAll(validationRules);
+            if (!severalSelected || rulesToSelect.isEmpty()) {
+                ValidationRuleAnnoInfo element = (curSelectedValidationRule != null
+                        && validationRules.contains(curSelectedValidationRule)) ? curSelectedValidationRule
+                        : validationRules.get(0);
+                rulesToSelect.clear();
+                rulesToSelect.add(element);
+            }
+            // Setting the selection fires the selection listener, which loads the name and contents
+            // of a single rule.
+            tvValidationRules.setSelection(new StructuredSelection(rulesToSelect));
         }
         refresh();
     }
